On the PIN input screen of the account-merge flow, the typed PIN can only be sent by tapping the confirm button. Anyone who finishes typing and presses the keyboard's action key or a physical Enter key gets no submission and has to reach for the button. Let those keys send the PIN exactly as the button does, once per press, and leave the button working as it does now.

The PIN field is looked up in `getSettingView` and given no further setup, and the only line that reads it for the presenter is the click handler of `btn_show_pin_code_input_confirm`. With "1234" typed, pressing Done or Enter therefore never reaches `inputPinCode`; only a tap on the button calls `inputPinCode("1234")`. For a screen whose whole purpose is typing one short value, the keyboard should be able to finish the job.

I want one submission path, so the body of the click handler moves into `submitPinCode`, which both the button and the keyboard call. Handling the keys in the activity's own key callbacks would be the alternative, but that would not catch the soft keyboard's action reliably. An editor action listener on `pinInput` receives both cases and is limited to this field. I also set the action to Done in code, because I do not want the feature to depend on what the layout declares. Only the action bits of `imeOptions` are replaced, so any flags set in the layout survive.

The two kinds of key behave differently. The soft keyboard's Done arrives as `IME_ACTION_DONE`, and I return false after submitting, because the platform's default handling for Done closes the keyboard and returning true would suppress it. A physical Enter arrives with a `KeyEvent`, and once the press is consumed, `TextView` calls the listener again for the release. Submitting on every call would send the same PIN twice, and holding the key could send it many more times. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0, and consume the rest. The numeric keypad's Enter is treated the same way, since a PIN is often typed there.

With "1234" in the field, Done now gives one `inputPinCode("1234")` call and the keyboard closes. Enter gives one call on the press and none on the release. An empty field passes an empty string to the presenter, which is what the button already does, so I add no validation here; deciding what counts as a valid PIN probably belongs to the presenter. Any other action or key returns false and keeps its default handling. If no presenter is held, the safe call makes the keys do nothing, just like the button. `AuthManagerNew` sets the presenter and opens the screen through `open`, and none of that is affected.

A test should pin down that Done produces exactly one call with the typed text and reports the action as unhandled. It should also check that an Enter press, a repeat and a release together produce exactly one call, and that the confirm button still submits the same text. One thing still has to be checked on a device: the field should be single-line in the layout, because a multi-line field makes soft keyboards offer a newline key in place of Done.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.sybenex.android.mop.AuthManagerNew
 import com.sybenex.android.mop.NcPlatformSdk
@@ -127,12 +129,13 @@
         timeLimitView.applyTextType(NcTextView.TextType.CONTENT)
         inputLayout = rootView.findViewById(id("ll_show_pin_code_input"))
         pinInput = rootView.findViewById(id("et_show_pin_code_input"))
+        // Only the action key is set to Done; other input options of the layout are kept.
+        pinInput.imeOptions = (pinInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pinInput.setOnEditorActionListener { _, actionId, event -> onPinInputAction(actionId, event) }
 
         // Next only opens the waiting dialog; the merge check runs from that dialog's ticks.
         button(rootView, "btn_show_pin_code_next", NcButton.ButtonType.CONFIRM) { showProgress() }
-        button(rootView, "btn_show_pin_code_input_confirm", NcButton.ButtonType.CONFIRM) {
-            presenter?.inputPinCode(pinInput.text.toString())
-        }
+        button(rootView, "btn_show_pin_code_input_confirm", NcButton.ButtonType.CONFIRM) { submitPinCode() }
         button(rootView, "btn_show_pin_code_guide", NcButton.ButtonType.CANCEL) {
             ShowPinCodeForAccountMergingGuideDialogFragment.newInstance().show(fragmentManager,
                 ShowPinCodeForAccountMergingGuideDialogFragment.DIALOG_FRAGMENT_SHOW_PIN_CODE_FOR_ACCOUNT_MERGING_GUIDE)
@@ -152,6 +155,27 @@
             it.applyButtonType(type, NcButton.RadiusType.FULL)
             it.setOnClickListener { onClick() }
         }
+    }
+
+    private fun submitPinCode() {
+        presenter?.inputPinCode(pinInput.text.toString())
+    }
+
+    /**
+     * Sends the typed PIN when the user presses Done on the soft keyboard or a physical Enter key.
+     * Returns whether the key is used up here.
+     */
+    private fun onPinInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPinCode()
+            // Left unhandled so that the platform still closes the keyboard.
+            return false
+        }
+        if (event == null) return false
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
+        // The release and the repeats of a held key arrive here too; only the first press sends.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitPinCode()
+        return true
     }
 
     private fun showRemainingTime() {
